Each decoded record should get a timestamp that comes from its own bytes, but today the result also depends on the moment of decoding and on the device's language. Decoding the same data twice gives `date` values that differ by a fraction of a second, so equal records do not compare equal. Under some locales `timeString` comes out in non-ASCII digits, and `date` can land in the wrong year. The same bytes in the same time zone should always give the same `date`, on a whole second, and the same 14 plain ASCII digits in `timeString`.

The loop reads year, month, day, hour, minute and second from a record, then takes `Calendar.getInstance()` and sets those six fields on it. That call returns a calendar holding the current instant, and nothing sets its milliseconds. Whatever fraction of a second the clock shows while the loop runs therefore ends up in `dlcBean.date`. The record has no such precision, so that part of the value is noise.

Take a record holding 2021, 3, 5, 14, 7, 9. If it is decoded when the clock's millisecond part is 482, `date` is 14:07:09.482 on 5 March 2021. Decoded again when that part is 17, it is 14:07:09.017. The two `Date` objects are unequal and differ by 465 ms, although the input is identical. Anything that matches or removes duplicates by `date` would fail on that. `readDailyCheck` builds a fresh `DlcInfo` from the file data, so reading one file twice is an ordinary thing to do. With the new lines both decodes give 14:07:09.000.

The same call has a second dependency. `Calendar.getInstance()` may choose the calendar system from the default locale. On a standard JVM with a Thai (Thailand) locale it returns a Buddhist calendar, where setting `YEAR` to 2021 means the Gregorian year 1478. Android probably always hands back a Gregorian calendar here, but the decoder should not rely on that, because the stored year is evidently a Gregorian one. `timeString` has a related fault: `String.format` without a locale uses the default one, and `%04d` and `%02d` then use that locale's digits. Under an Egyptian Arabic locale the example can come out in Arabic-Indic numerals instead of "20210305140709", and any code that compares or parses the string as plain digits would break.

I could keep `Calendar.getInstance()` and add a line setting `Calendar.MILLISECOND` to zero. That cures the fraction but leaves the calendar system to the locale. Constructing a `GregorianCalendar` directly from the six fields settles both: the type is fixed, and the constructor leaves the milliseconds at zero. The month still needs the minus one, because that constructor also counts months from zero. For the string, passing `Locale.US` to the same format pattern is enough, and the pattern itself stays as it is.

I want the two conversions in small private functions, `toDate` and `toTimeString`, rather than inline. Each has a locale trap that deserves an explanation next to the code, and the loop then shows just two assignments from the same six values. Deriving the string from the date is tempting but wrong: the existing comment says it is built from the raw fields on purpose, and I keep that.

That choice matters for odd input. A month of 0 rolls `date` back to December of the previous year, because the calendar is lenient, while `timeString` shows 00 for the month. `GregorianCalendar` is lenient too, so this stays as it is; rejecting such records is a separate decision. A time inside a daylight-saving gap is likewise still adjusted in `date` and left alone in `timeString`. The default time zone still applies, since the record's fields are read as local time.

What a consumer can notice is that `date` now always falls on a whole second. If dates from earlier decodes were saved with their stray milliseconds, they will not equal the new ones exactly; whether anything saves them still has to be checked. They did not reliably equal each other before either, so no dependable match is lost. The constructor and the types of both properties are unaffected.

A test should decode one record twice, with a short pause between, and expect equal dates whose `time % 1000` is 0. It should then repeat the decode with the default locale set to Thai (Thailand) and to Egyptian Arabic, expecting the same `date` and exactly "20210305140709". The default locale has to be restored afterwards so that other tests are not affected.

@@ -2,13 +2,17 @@
  * Splits a byte array into fixed 17-byte records and decodes each one, in input order, into a
  * DlcBean in the dlc list. Bytes 0–6 of a record give the timestamp, bytes 7–8 one two-byte value,
  * and the rest single-byte fields, three of them capped at 2.
+ * The timestamp is local time in the default time zone, to the whole second. It does not depend on
+ * the default locale or on the moment of decoding.
  */
 package com.obvero.core.devices.device_api.holter.format
 
 import com.obvero.core.devices.device_api.holter.bean.DlcBean
 import com.obvero.core.helper.Helper
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class DlcInfo(bytes: ByteArray) {
     var bytes: ByteArray = bytes
@@ -18,6 +22,27 @@
 
     private fun setRange(start: Int, len: Int): ByteArray {
         return bytes.copyOfRange(start, len + start)
+    }
+
+    // Calendar.getInstance() would start from the current milliseconds and may pick a non-Gregorian
+    // calendar for some locales. This constructor does neither: the milliseconds are zero.
+    private fun toDate(
+        year: Int, month: Int, day: Int,
+        hour: Int, minute: Int, second: Int
+    ): Date {
+        // Calendar months count from zero, so a stored 3 becomes 2.
+        return GregorianCalendar(year, month - 1, day, hour, minute, second).time
+    }
+
+    // Built from the raw fields rather than from the date, zero-padded to 14 digits. Locale.US keeps
+    // them ASCII where the default locale has numerals of its own.
+    private fun toTimeString(
+        year: Int, month: Int, day: Int,
+        hour: Int, minute: Int, second: Int
+    ): String {
+        return String.format(
+            Locale.US, "%04d%02d%02d%02d%02d%02d", year, month, day, hour, minute, second
+        )
     }
 
     init {
@@ -30,21 +55,11 @@
             val hour = Helper.toUInt(setRange(17 * i + 4, 1))
             val minute = Helper.toUInt(setRange(17 * i + 5, 1))
             val second = Helper.toUInt(setRange(17 * i + 6, 1))
-            val c = Calendar.getInstance()
-            c.set(Calendar.YEAR, year)
-            // Calendar months count from zero, so a stored 3 becomes 2.
-            c.set(Calendar.MONTH, month - 1)
-            c.set(Calendar.DATE, day)
-            c.set(Calendar.HOUR_OF_DAY, hour)
-            c.set(Calendar.MINUTE, minute)
-            c.set(Calendar.SECOND, second)
 
             val dlcBean = DlcBean()
             dlc.add(dlcBean)
-            dlcBean.date = c.time
-            // Built from the raw fields rather than from c, zero-padded to 14 digits.
-            dlcBean.timeString =
-                String.format("%04d%02d%02d%02d%02d%02d", year, month, day, hour, minute, second)
+            dlcBean.date = toDate(year, month, day, hour, minute, second)
+            dlcBean.timeString = toTimeString(year, month, day, hour, minute, second)
 
             dlcBean.hr = Helper.toUInt(setRange(17 * i + 7, 2))
             // dlc[i] is the same object as dlcBean, since it was appended at index i just above.
